The monthly booking scheduler can only show a whole service area. It always lists every booking point of the area given by "id" and loads the booking data source without any select command, so bookings for points in other areas are probably fetched too, only to land in no row. Operators who manage a single booking point want to open the scheduler on that point alone: one row, and only that point's bookings, loaded in start-date order. Requests that pass only "id" must behave exactly as they do today.

Today initComponent reads a single request value, "id", and builds two data sources. The items source (PointServiceArea_Ring, keyed by id_PointServiceArea_Ring) gets a getrecords command whose incfilter is id_ServiceArea_Ring<eq>'id' and whose Base64-encoded ORDER BY is "ORDER BY progressiveOrder ASC". The booking source (Booking, keyed by id_Booking) gets an update class and a new-record command, but no select command at all. Every row of the area becomes a scheduler row, and whatever the booking source loads by default is matched against those rows through id_BookingPoint and id_PointServiceArea_Ring.

That leaves two gaps. The form cannot be opened on one booking point, because the area is the only thing it can filter rows by. The booking side is never narrowed at all, so its contents probably depend on the data source's default load rather than on what the form shows. The first gap is the one users feel. The second makes the single-point view worth having, because once the form knows which point it shows, it can ask only for that point's bookings.

I want an optional request parameter, "point". When it is empty, nothing changes. When it holds a value, the items source selects the PointServiceArea_Ring record whose id_PointServiceArea_Ring equals it, and the booking source selects the Booking records whose id_BookingPoint equals it, ordered by startDate. Those are exactly the two key fields the scheduler already pairs through setDataSourceAliasKeyField and setDataSourceItemsAliasKeyField, so every loaded booking lands in the single row. The new-record command needs no change, because it already takes id_BookingPoint from the clicked row's id_PointServiceArea_Ring, and in single-point mode that is always the chosen point.

The inline command string is the awkward part. It concatenates the class name, the field, the quote-doubling of the value, and the Base64 order clause in one long line. I now need that same shape twice more, for the point row and for the bookings, and I don't want three copies of the escaping rule. So I pull it into one private static helper that takes the record class, the filter field, the value and the order field, and returns the command. The comment about doubled quotes and the Base64 ORDER BY moves onto the helper, where the escaping now happens. The helper declares UnsupportedEncodingException because the Base64 call is what the existing catch is there for, so the try block still compiles against that catch and the logging path is unchanged.

I considered keeping the area filter for the rows and narrowing only the bookings. Then the form would show every point of the area with bookings in just one row, which looks like missing data rather than a focused view. I also considered combining the area and point filters in one incfilter. But the only operator this code uses is <eq>, and I don't know how the command format joins two conditions, so I don't invent a syntax the server may not parse. With a point given, the row comes from the point alone and the area id is not used for filtering. That is an edge case worth noting: a point outside the requested area still shows.

The area-only path must produce exactly the same string as now. For id A1, the old line yields "callappcommand?command=getrecords::class=" plus the canonical name of PointServiceArea_Ring, then "::incfilter=id_ServiceArea_Ring<eq>'A1'::order.b64=" and the Base64 of "ORDER BY progressiveOrder ASC". The helper called with "id_ServiceArea_Ring", "A1" and "progressiveOrder" builds "ORDER BY " + "progressiveOrder" + " ASC", which is the same clause. It also wraps the doubled value in the same quotes, so the command is identical character for character. The booking source still gets no select command on this path. That matters because the area-only call with "id=A1" has to keep rendering the same scheduler.

With id A1 and point O'B, the items command becomes incfilter=id_PointServiceArea_Ring<eq>'O''B' with the progressiveOrder clause. The booking source gets a command for the Booking class with incfilter=id_BookingPoint<eq>'O''B' and the Base64 of "ORDER BY startDate ASC". The quote is doubled in both, because both go through the same helper. The generic getrecords command takes the class as a parameter, so it probably serves Booking as well as it serves PointServiceArea_Ring. That still has to be checked against the server side.

"Empty" here means the value returned by getNoNullParamValue has zero length. Going by its name, that method probably returns an empty string rather than null when the parameter is absent, which is why existing "id"-only requests fall into the area branch. I check the length of the value as it is and don't trim it, so a point made only of blanks would be treated as a point id. That matches how "id" is already used untrimmed.

Nothing else in the form changes: the title, size, layout, menu, the double-click events carrying cardDetailAlias and cardRefAlias, and the catch that logs and skips the remaining steps. The header comment has to change, because it says rows always come from the area. It should now describe both modes, including that bookings are narrowed only when a point is given.

A test should pin down three things. The "id=A1" call still renders the scheduler with rows from area A1. A call with "id=A1&point=X" yields a single row for X, containing only bookings whose id_BookingPoint is X. A point value containing a single quote reaches both filters doubled, not breaking out of the literal. A fourth case worth having creates a booking from the single row and checks that its id_BookingPoint is the chosen point.

The change stays inside initComponent plus one private helper. Nothing public is renamed, and callers that pass only "id" get the same form as before.

@@ -1,7 +1,11 @@
 /*
  * Schedules bookings in rows, one row for each booking point of the service area given by the
  * request parameter "id". Rows come from PointServiceArea_Ring records filtered by that area and
- * ordered by progressiveOrder. Each booking is placed in the row whose id_PointServiceArea_Ring
+ * ordered by progressiveOrder, and bookings are loaded without a filter. When the optional request
+ * parameter "point" is not empty, the only row is the PointServiceArea_Ring record with that
+ * id_PointServiceArea_Ring (the area is then not used to filter rows), and only the bookings whose
+ * id_BookingPoint equals it are loaded, ordered by startDate. Each booking is placed in the row
+ * whose id_PointServiceArea_Ring
  * equals its id_BookingPoint. A new booking gets the row's point and the chosen start and end
  * dates. Double-clicking opens FrmBooking with the detail group and form aliases. An
  * UnsupportedEncodingException is logged, and the steps after it are skipped.
@@ -37,6 +41,9 @@
         String id = null;
         try {
             id = INReq_param.getNoNullParamValue("id");
+            // Optional: when given, the scheduler shows only this booking point's row and bookings.
+            String point = INReq_param.getNoNullParamValue("point");
+            boolean singlePoint = point.length() > 0;
             setTitle("Prenotazioni");
             setDimension(1000, 1000);
             setPosition(0, 0);
@@ -49,15 +56,23 @@
 
             INDataSource data = new INDataSource(Booking.class, "id_Booking");
             data.setDataSourceClassNameForUpdate(Booking.class);
+            if (singlePoint) {
+                // Only the chosen point's bookings are loaded, in start date order, so every loaded
+                // booking has a row to show in.
+                data.setSelectRecordCommand(buildSelectCommand(Booking.class, "id_BookingPoint", point, "startDate"));
+            }
             // The new booking's id_BookingPoint comes from the row's id_PointServiceArea_Ring, so
             // a booking is created in the row it was clicked in.
             data.setNewRecordCommand(Booking.class, "_getNewBoking", "id_BookingPoint=@id_PointServiceArea_Ring::startDate=@startDate::endDate=@endDate");
 
             INDataSource dataItems = new INDataSource(PointServiceArea_Ring.class, "id_PointServiceArea_Ring");
-            // Single quotes in the id are doubled so the value stays inside its quoted literal,
-            // e.g. O'B becomes 'O''B'. The ORDER BY clause is sent Base64-encoded inside the
-            // "::"-separated command string.
-            dataItems.setSelectRecordCommand("callappcommand?command=getrecords::class=" + PointServiceArea_Ring.class.getCanonicalName() + "::incfilter=id_ServiceArea_Ring<eq>'"+id.replace("'", "''")+"'::order.b64=" + INJSonUtility.getNewInstance().getBase64String("ORDER BY progressiveOrder ASC"));
+            if (singlePoint) {
+                // The single row is the chosen point itself.
+                dataItems.setSelectRecordCommand(buildSelectCommand(PointServiceArea_Ring.class, "id_PointServiceArea_Ring", point, "progressiveOrder"));
+            } else {
+                // One row for each point of the service area.
+                dataItems.setSelectRecordCommand(buildSelectCommand(PointServiceArea_Ring.class, "id_ServiceArea_Ring", id, "progressiveOrder"));
+            }
             INScheduler calendar = new INScheduler("dbl_Scheduler", data, dataItems, booking_detail);
 
             calendar.setDescriptionDateField("bookingPointDescription");
@@ -96,6 +111,20 @@
             Logger.getLogger(FrmMonthlyBooking.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
+
+    /*
+     * Builds a getrecords command for recordClass that keeps only the records whose filterField
+     * equals value, sorted ascending by orderField. Single quotes in the value are doubled so the
+     * value stays inside its quoted literal, e.g. O'B becomes 'O''B'. The ORDER BY clause is sent
+     * Base64-encoded inside the "::"-separated command string.
+     */
+    private static String buildSelectCommand(Class<?> recordClass, String filterField, String value, String orderField)
+            throws UnsupportedEncodingException
+    {
+        return "callappcommand?command=getrecords::class=" + recordClass.getCanonicalName()
+                + "::incfilter=" + filterField + "<eq>'" + value.replace("'", "''") + "'"
+                + "::order.b64=" + INJSonUtility.getNewInstance().getBase64String("ORDER BY " + orderField + " ASC");
+    }
         
             
        }
